On Android T and later, setColorForSystem loses the chosen colors whenever the system's setColorInfoForSystemMY call is missing or throws. The error is logged, false comes back, and the two-argument setColorForSystem call is never tried, although it is tried when the newer call merely returns false. Please make every failure of the newer call end in the older one, with the night-mode pre-mode recorded afterwards as usual. The closing log line should also name the call that actually decided the result, and mention a theme style only if one was applied. Signatures and return meaning must stay as they are.

On Android T and later, setColorForSystem looks up setColorInfoForSystemMY with eight parameter types and invokes it. On anything older it goes straight to setColorForSystemInternal, which uses the two-argument system call. The newer branch clearly means to have a safety net as well, because it calls setColorForSystemInternal in two places: when the looked-up method is null, and when the call returns false.

The first of those two can never happen. Class.getMethod does not return null for an unknown method; it throws NoSuchMethodException. So the check against null is dead, and the situation it was written for jumps to the catch at the bottom instead. There the error is logged and booleanValue is still false, so the method reports failure without having offered the colors to the older call at all.

The same catch also swallows an exception raised inside the system's own method, which arrives as an InvocationTargetException. That leaves an odd asymmetry: a polite refusal from the newer call gets a second attempt, while a missing or crashing call gets none. From the user's side all three mean the same thing, namely that the newer call has not taken the colors, and I want all three treated alike.

There is a second loss on that path. setColorPreModeForSystem(2) sits inside the try after the color calls, so an exception skips it too. In night mode the pre-mode is then not recorded. When the newer call only returns false, the pre-mode is recorded whatever the retry gives, so the rule I carry over is that it follows the color calls regardless of their result.

Take primary -13408564 and secondary -6702098 on a T system whose manager offers only the two-argument call, and assume the primary is not the default preset. Under the present lines the style becomes TONAL_SPOT, getMethod throws, the error is logged, and the method returns false with the final line claiming setColorInfoForSystemMY as the call. With the new lines the newer attempt yields null, setColorForSystemInternal is given the same two values, and if the system accepts them the method returns true and the final line names setColorForSystem.

A second example is a T system where the eight-argument call exists but returns false, and the older call then returns true. The returned value is true before and after. What differs is the log: today it says setColorInfoForSystemMY succeeded with theme_style TONAL_SPOT, which is simply untrue, because that call refused and the older one carries no style. Afterwards it names setColorForSystem and leaves the style out. That line matters more than it might seem, since the callers use setColorForSystem as a bare statement and ignore its boolean, so the log is the main trace of what happened.

The smallest repair would be to catch NoSuchMethodException around the lookup alone and leave the rest. I decide against it because it covers only the missing method and not the one that throws, and it adds another level to a block that is already nested deeply. Calling setColorForSystemInternal from the existing catch is also tempting, but then the pre-mode call would have to be repeated there, and the catch would need to know whether the older call had already run.

Instead I move the newer attempt into a private method of its own, setColorInfoForSystemInternal, with its own try. It returns the theme style the colors were accepted with, or null when they were not accepted for any reason. setColorForSystem then reads as a plain sequence: try the newer call on T, use the older one if no style came back, record the pre-mode, write the log line. Returning the style rather than a boolean is slightly unusual, but the log needs exactly that string and only in the accepted case, so one value answers both questions.

The preset handling moves along unchanged in effect. If the primary equals common_color_first_default_3, the blue resource is sent with the SPRITZ style; otherwise the primary itself is sent with TONAL_SPOT. In both cases the present code gives firstColor and secondColor the same value, so one seedColor passed twice says that more honestly. The system still receives the same eight arguments in the same order. The resource lookups stay inside the try, so a failure there also falls through to the older call.

The fallback sends the raw primary and secondary, without swapping in the blue for the default preset. That is already how the retry after a false result behaves, and the older call has no style parameter to pair the blue with, so I leave it. If the newer call were to throw halfway through its work, the older call writes the same primary and secondary again, which is the risk the existing retry already takes.

Removing the outer try needs some care, because setColorForSystem should not start throwing. setColorForSystemInternal catches its own reflective failures. setColorPreModeForSystem, however, asks ThemeUtils.isNightMode() before its try begins, and today the outer catch shields that check. I move the check inside the try there, so the method guards itself completely. Outside night mode it still returns early and sends nothing; only the wording of the log entry would differ if the check itself ever failed.

The two system method names become constants, because each is now used both for the lookup and for the closing log line, and the two uses ought not to drift apart. The error text for the newer call is kept exactly, including its double space, in case someone filters on it. The literal 2 for the pre-mode becomes SYSTEM_COLOR_MODE_CUSTOM, which the present comment already says it equals. The comment at the top of the class describes setColorForSystem as picking one of two calls, so it has to describe the fallback instead.

If the manager class is not available at all, both attempts fail and the result is still false. On T this means two logged failures where there is one now, and in night mode the pre-mode attempt also runs, just as it already does on older systems. I think that is acceptable: nothing is applied, nothing is thrown, and the log shows plainly that both routes were tried. Below T the order of calls and the returned value stay as they are.

A test should put a fake manager class in place and count its calls. The cases worth pinning are the eight-argument method absent, throwing, returning false and returning true, each with the two-argument call accepting. The first three should reach the older call exactly once with the original colors and return true; the last should never reach it. One more case should have both refuse and expect false, and a night-mode case with the newer method absent should see pre-mode 2 arrive. For the default preset, the newer call should receive the blue twice and SPRITZ, while the older one receives the untouched primary.

@@ -4,7 +4,8 @@
  * the target method by name on the cached class and invokes it on the shared instance. Any
  * exception is logged and replaced by a fallback: a default color, mode 0, or false.
  * getSystemColor also falls back to two system settings and then an app color resource.
- * setColorForSystem picks an eight-argument call or the two-argument setColorForSystemInternal,
+ * setColorForSystem tries an eight-argument call on newer systems and falls back to the
+ * two-argument setColorForSystemInternal when that call is missing, throws or returns false. It
  * then records pre-mode 2 through setColorPreModeForSystem, which acts only in night mode.
  */
 package com.evmerel.theme.apply.official.process;
@@ -66,6 +67,9 @@
     private static final String THEME_STYLE_TONAL_SPOT = "TONAL_SPOT";
     private static final String COLOR_SOURCE_PRESET = "preset";
     private static final String THEME_STYLE_SPRITZ = "SPRITZ";
+    // System calls that take the system colors: the eight-argument one, then the two-argument one.
+    private static final String METHOD_SET_COLOR_INFO_FOR_SYSTEM = "setColorInfoForSystemMY";
+    private static final String METHOD_SET_COLOR_FOR_SYSTEM = "setColorForSystem";
 
     static {
         try {
@@ -220,54 +224,56 @@
     }
 
     public static boolean setColorForSystem(int primaryColor, int secondaryColor) {
-        // Used only to name the call in the final log line.
-        String methodName = "setColorInfoForSystemMY";
-        boolean booleanValue = false;
-        // Stays null when the newer path is not taken; the log then omits the theme style.
-        String str = null;
-        try {
-            if (ThemeUtils.isAndroidTLater()) {
-                int firstColor;
-                int secondColor;
-                // The default preset color is applied as Google blue in the SPRITZ style
-                if (primaryColor == ThemeApp.getInstance().getResources().getColor(R.color.common_color_first_default_3, null)) {
-                    firstColor = ThemeApp.getInstance().getResources().getColor(R.color.my_google_blue, null);
-                    secondColor = ThemeApp.getInstance().getResources().getColor(R.color.my_google_blue, null);
-                    str = THEME_STYLE_SPRITZ;
-                } else {
-                    str = THEME_STYLE_TONAL_SPOT;
-                    firstColor = primaryColor;
-                    secondColor = firstColor;
-                }
-                Method setColorInfoMethod = themeIconManagerClass.getMethod("setColorInfoForSystemMY", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, Integer.TYPE);
-                if (setColorInfoMethod == null) {
-                    booleanValue = setColorForSystemInternal(primaryColor, secondaryColor);
-                } else {
-                    // Argument order is primary, secondary, first, second, -1, style, the preset
-                    // source string, -1.
-                    booleanValue = ((Boolean) setColorInfoMethod.invoke(sThemeIconManagerObject, Integer.valueOf(primaryColor), Integer.valueOf(secondaryColor), Integer.valueOf(firstColor), Integer.valueOf(secondColor), Integer.valueOf(-1), str, COLOR_SOURCE_PRESET, -1)).booleanValue();
-                    ThemeLog.i(TAG, "##reflect_setColorInfoForSystemMY:" + booleanValue);
-                    // A false result retries with the two-argument call.
-                    if (!booleanValue) {
-                        booleanValue = setColorForSystemInternal(primaryColor, secondaryColor);
-                    }
-                }
-            } else {
-                booleanValue = setColorForSystemInternal(primaryColor, secondaryColor);
-            }
-            // Runs only if nothing above threw, and regardless of the boolean result; 2 equals
-            // SYSTEM_COLOR_MODE_CUSTOM.
-            setColorPreModeForSystem(2);
-        } catch (Exception e) {
-            // On exception the result keeps whatever it held when the throw happened, false if no
-            // call had returned yet.
-            ThemeLog.e(TAG, "##reflect_" + (ThemeUtils.isAndroidTLater() ? " setColorInfoForSystemMY " : "setColorForSystem ") + " error " + e);
-        }
-        c_2.s(new StringBuilder("themeProcess ").append(!ThemeUtils.isAndroidTLater() ? "setColorForSystem" : methodName)
+        // Names the call that decided the result; used only in the final log line.
+        String methodName;
+        boolean booleanValue;
+        // Stays null unless the newer call accepts the colors; the log then omits the theme style.
+        String themeStyle = null;
+        if (ThemeUtils.isAndroidTLater()) {
+            themeStyle = setColorInfoForSystemInternal(primaryColor, secondaryColor);
+        }
+        if (themeStyle != null) {
+            methodName = METHOD_SET_COLOR_INFO_FOR_SYSTEM;
+            booleanValue = true;
+        } else {
+            // Either an older system, or the newer call is missing, threw or returned false.
+            methodName = METHOD_SET_COLOR_FOR_SYSTEM;
+            booleanValue = setColorForSystemInternal(primaryColor, secondaryColor);
+        }
+        // Runs regardless of the boolean result.
+        setColorPreModeForSystem(SYSTEM_COLOR_MODE_CUSTOM);
+        c_2.s(new StringBuilder("themeProcess ").append(methodName)
                 .append(" success: ").append(booleanValue).append(", primaryColor: ").append(primaryColor)
                 .append(", secondColor: ").append(secondaryColor),
-                ThemeUtils.isAndroidTLater() ? n_2.j(", theme_style: ", str) : "", TAG);
-        return booleanValue;
+                themeStyle != null ? n_2.j(", theme_style: ", themeStyle) : "", TAG);
+        return booleanValue;
+    }
+
+    /**
+     * Offers the colors through the eight-argument call of newer systems. Returns the theme style
+     * they were accepted with, or null when the call is missing, throws or returns false.
+     */
+    private static String setColorInfoForSystemInternal(int primaryColor, int secondaryColor) {
+        try {
+            int seedColor = primaryColor;
+            String themeStyle = THEME_STYLE_TONAL_SPOT;
+            // The default preset color is applied as a fixed blue in the SPRITZ style
+            if (primaryColor == ThemeApp.getInstance().getResources().getColor(R.color.common_color_first_default_3, null)) {
+                seedColor = ThemeApp.getInstance().getResources().getColor(R.color.my_google_blue, null);
+                themeStyle = THEME_STYLE_SPRITZ;
+            }
+            Class<?> intType = Integer.TYPE;
+            // getMethod throws when the system lacks this call, which ends in the catch below.
+            Method setColorInfoMethod = themeIconManagerClass.getMethod(METHOD_SET_COLOR_INFO_FOR_SYSTEM, intType, intType, intType, intType, intType, String.class, String.class, intType);
+            // Argument order is primary, secondary, the seed color twice, -1, style, the preset
+            // source string, -1.
+            boolean accepted = ((Boolean) setColorInfoMethod.invoke(sThemeIconManagerObject, Integer.valueOf(primaryColor), Integer.valueOf(secondaryColor), Integer.valueOf(seedColor), Integer.valueOf(seedColor), Integer.valueOf(-1), themeStyle, COLOR_SOURCE_PRESET, Integer.valueOf(-1))).booleanValue();
+            ThemeLog.i(TAG, "##reflect_setColorInfoForSystemMY:" + accepted);
+            return accepted ? themeStyle : null;
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "##reflect_ setColorInfoForSystemMY  error " + e);
+            return null;
+        }
     }
 
     public static boolean setColorForSystemInternal(int primaryColor, int secondaryColor) {
@@ -276,7 +282,7 @@
             Class<?> managerClass = themeIconManagerClass;
             Class<?> intType = Integer.TYPE;
             // Both colors go straight through with no preset substitution, unlike the newer path.
-            booleanValue = ((Boolean) managerClass.getMethod("setColorForSystem", intType, intType).invoke(sThemeIconManagerObject, Integer.valueOf(primaryColor), Integer.valueOf(secondaryColor))).booleanValue();
+            booleanValue = ((Boolean) managerClass.getMethod(METHOD_SET_COLOR_FOR_SYSTEM, intType, intType).invoke(sThemeIconManagerObject, Integer.valueOf(primaryColor), Integer.valueOf(secondaryColor))).booleanValue();
         } catch (Exception e) {
             ThemeLog.i(TAG, "##reflect_setColorForSystem: error " + e);
         }
@@ -285,11 +291,11 @@
     }
 
     private static void setColorPreModeForSystem(int preMode) {
-        // Outside night mode the pre-mode is never sent.
-        if (!ThemeUtils.isNightMode()) {
-            return;
-        }
-        try {
+        try {
+            // Outside night mode the pre-mode is never sent.
+            if (!ThemeUtils.isNightMode()) {
+                return;
+            }
             // Looks the class up again through ReflectionUnit instead of using the cached class.
             Method maybeGetMethod = ReflectionUnit.maybeGetMethod(ReflectionUnit.maybeForName(ThemeIconManagerClassName), "setColorPreModeForSystem", Integer.TYPE);
             ThemeLog.d(TAG, "##reflect_ThemeIconService setColorPreModeForSystem execute, preMode:" + preMode);
